StatAgent's send path is hard to follow. The same three-line crash-report block (check the log level, then report the stack trace) is copied into three catch blocks. The per-protocol loop in sendToProtocols mixes several jobs in one body: reading and cleaning the stored last failure, the success bookkeeping, and remembering a failure. The preference key strings for the last failure are repeated in several places, and a `flag` variable only ever returns true from inside the loop. This should be reorganised so each job lives in one place, with no change in what gets sent, stored or returned.

Three catch blocks repeat the same lines word for word. Two are in fillHeader: one where the `tt` counter is read and one that wraps the whole method. The third is in sendStoredData, where a stored record fails to decode. Each one tests `Logger.isEnabled(SdkConfig.getLogLevel(appContext), 2)` and then calls `CrashReporter.report(appContext, Logger.stackTraceToString(e), "dcsdk")`. All three use the shared `appContext` and the same tag. If the reporting rule ever changes, it would have to be changed in three places that are far apart.

The bigger problem is inside sendToProtocols. Its per-protocol try block does four things in a row. It reads `Network_PP` and, when that is above zero, writes `pp` and a cleaned-up `er` into the header. It encodes and sends the event. On success it runs a nested try that records the send date, raises the counter, clears both preferences and saves the version. On failure it writes the protocol id and message back into the two preferences. The literal keys "Network_PP" and "Network_ER" each appear three times. A typo in any one of them would quietly break the feature: the stored failure would never be reported, or never cleared.

There is also a `flag` variable that adds nothing. It is declared before the try and set to false. It is set to true only just before the nested try that holds both `return flag;` statements in the success branch, and one of those returns always runs. So the `return flag;` after the loop can only ever return false. A reader has to trace all of this to see that the method returns true exactly when some protocol succeeds.

My plan is to give each job one small private static helper. `reportCrash(Exception e)` keeps the log-level check and the report call, and the three catch blocks call it. In fillHeader's inner catch, the `Logger.log("Network", "", e)` after the report stays where it is. In sendStoredData, the `continue` after the report stays too.

I also add two private constants for the preference keys. Their values stay exactly "Network_PP" and "Network_ER", because saved preferences already use those names. Three helpers then take over the loop's work:
- `attachLastFailure` returns early when the stored id is not above zero, and otherwise writes `pp` and the cleaned `er`.
- `recordSuccess` holds the success bookkeeping in its original order.
- `rememberFailure` stores the protocol id and the result message.

The loop body becomes: attach, encode, send, then either record the success and return true, or remember the failure.

I considered merging the four end-of-method catches (OutOfMemoryError, InternalError, StackOverflowError, Exception) into one, since their bodies are the same. A single catch of Throwable would also catch other Errors, which the method lets through today. A multi-catch would need a newer language level than the file's style suggests. I leave those catches alone.

I also considered making `reportCrash` take a Context. Every current caller passes `appContext`, including fillHeader, which at that point may still be on the value it set a few lines earlier. Reading the static inside the helper keeps that exactly as it is.

The helpers declare `throws Exception`. Every call site is already inside a `catch (Exception e)`: the loop's per-protocol try, or the nested try around the success bookkeeping. So the same exceptions are caught at the same level as before.

The nested try matters. If `data.getJSONObject("header")` throws, or any of the preference writes throws, the original logs `e.toString()` and still returns true. The new code wraps the `recordSuccess` call in the same try/catch, logs the same way, and returns true after it. An OutOfMemoryError, InternalError or StackOverflowError thrown there still escapes to the outer catches and gives false, as it does now. The comments about a throwing bookkeeping step still counting as success, and about failures being remembered for the next attempt, stay beside the calls they describe. The comment about how `pp` and `er` are reported moves onto `attachLastFailure`.

The order of side effects has to stay the same, because the next event depends on it:
- the last failure is attached before encoding, so a failure recorded by protocol one appears in the header sent to protocol two;
- the record is written only after a failed send;
- on success, the date is recorded before the counter is raised, and the preferences are removed before the version is saved.

Here is a worked example. Suppose `Network_PP` holds 3 and `Network_ER` holds `a:"b",[c]`, and there is one protocol that succeeds. Today the header gets `pp` 3 and `er` `a：“b“，【c】`. Then the counter for the header's `k` goes up by one, both preferences are removed, and the method returns true. With the helpers, `attachLastFailure` writes the same two values, `recordSuccess` does the same steps in the same order, and the result is true.

Now suppose `Network_PP` is 0 and two protocols both fail, with ids 5 and 7 and messages m1 and m2. The first attempt writes no `pp`. After it fails, the preferences hold 5 and m1, so the second attempt reports `pp` 5 and `er` m1. After that fails, the preferences hold 7 and m2, and the method returns false. The new loop produces the same sequence, and with `flag` gone the trailing `return false;` says plainly what was always returned.

Nothing public changes. `hasProtocols`, `init`, `sendRealtime`, `fillHeader`, `encodeData` and the counter methods keep their signatures, so the service that calls `hasProtocols`, `init` and `sendRealtime` behaves as before.

A test should pin down the behaviour above:
- the header values for a stored failure whose message contains colons, quotes, commas and brackets;
- that a failed first protocol's id appears as `pp` in the attempt made through the second protocol;
- that success clears both keys and raises the counter;
- that a success whose header has no `k` still returns true;
- that a record which fails to decode in sendStoredData is removed and reported only when the log level allows it.

@@ -24,6 +24,10 @@
   private static List<Protocol> protocols = new ArrayList<Protocol>();
   private static Context appContext;
 
+  // Preference keys holding the network id and message of the last failed send.
+  private static final String NETWORK_PP_KEY = "Network_PP";
+  private static final String NETWORK_ER_KEY = "Network_ER";
+
   public static long getSendTimes(Context ctx, String appKey) {
     // Defaults to 1 when the stored counter cannot be read.
     long times = 1L;
@@ -146,9 +150,7 @@
         long tt = getSendTimes(appContext, appkey);
         h.put("tt", tt);
       } catch (Exception e) {
-        if (Logger.isEnabled(SdkConfig.getLogLevel(appContext), 2)) {
-          CrashReporter.report(appContext, Logger.stackTraceToString(e), "dcsdk");
-        }
+        reportCrash(e);
         Logger.log("Network", "", e);
       }
 
@@ -187,9 +189,7 @@
         }
       }
     } catch (Exception e) {
-      if (Logger.isEnabled(SdkConfig.getLogLevel(appContext), 2)) {
-        CrashReporter.report(appContext, Logger.stackTraceToString(e), "dcsdk");
-      }
+      reportCrash(e);
     }
 
     return data;
@@ -221,9 +221,7 @@
         Logger.log("QHStatAgent", Logger.bytesToString(fileData));
         Logger.log("Network", "", e);
         CacheManager2.removeFirst(appContext);
-        if (Logger.isEnabled(SdkConfig.getLogLevel(appContext), 2)) {
-          CrashReporter.report(appContext, Logger.stackTraceToString(e), "dcsdk");
-        }
+        reportCrash(e);
         continue;
       }
       if (data == null) {
@@ -281,6 +279,57 @@
   }
 
   /**
+   * Reports the stack trace of e to the crash reporter when the log level on appContext allows it.
+   */
+  private static void reportCrash(Exception e) {
+    if (Logger.isEnabled(SdkConfig.getLogLevel(appContext), 2)) {
+      CrashReporter.report(appContext, Logger.stackTraceToString(e), "dcsdk");
+    }
+  }
+
+  /**
+   * A previous failure, stored as the failing protocol's network id under NETWORK_PP_KEY, is
+   * reported in the header as pp, with its message as er. Colons, quotes, commas and square
+   * brackets in the message are replaced by full-width look-alikes.
+   */
+  private static void attachLastFailure(Context context, JSONObject data) throws Exception {
+    long pp = Prefs.get(context, NETWORK_PP_KEY, 0L);
+    if (pp <= 0L) {
+      return;
+    }
+    JsonUtil.putNested(data, "header", "pp", Long.valueOf(pp));
+
+    String er = Prefs.get(context, NETWORK_ER_KEY, null);
+    if (er != null) {
+      er = er.replace(":", "：").replace("\"", "“").replace(",", "，").replace("[", "【").replace("]", "】");
+    }
+    JsonUtil.putNested(data, "header", "er", er);
+  }
+
+  /**
+   * Remembers this protocol's id and error message, which the next protocol attempt or the next
+   * event will report.
+   */
+  private static void rememberFailure(Context context, Protocol p, SendResult result) throws Exception {
+    Prefs.put(context, NETWORK_PP_KEY, p.getNetworkId());
+    Prefs.put(context, NETWORK_ER_KEY, result.getMessage());
+  }
+
+  /**
+   * Records the send date, raises the counter for the header's app key, clears the failure record
+   * and saves the SDK version.
+   */
+  private static void recordSuccess(Context context, JSONObject data) throws Exception {
+    DateStore.recordSend(appContext, PrefKey.LastSendDate.name());
+    String appkey = JsonUtil.getString(data.getJSONObject("header"), "k", "");
+    Logger.log("Network", "解析处来的header里的appkey----------" + appkey);
+    increaseSendTimes(context, appkey);
+    Prefs.remove(context, NETWORK_PP_KEY);
+    Prefs.remove(context, NETWORK_ER_KEY);
+    StatsInitializer.saveValue(context, "LastVersion", (Object) SdkConfig.getVersion());
+  }
+
+  /**
    * Synchronized so that one event at a time goes through the header fill and the shared
    * Network_PP and Network_ER preferences.
    */
@@ -297,12 +346,10 @@
       NetworkFlusher.flush(appContext);
     } catch (Exception e) {
       Logger.log("Network", "", e); }
-    boolean flag;
     try
     {
       data = fillHeader(context, data);
 
-      flag = false;
       // Protocols are tried in init order. The first success returns true at once, so a later
       // protocol sees only events the earlier ones failed to send.
       for (Protocol p : protocols) {
@@ -312,53 +359,29 @@
         Logger.log("Network", "NetworkId:" + p.getNetworkId());
         try
         {
-          long pp = Prefs.get(context, "Network_PP", 0L);
-          // A previous failure, stored as the failing protocol's network id in Network_PP, is
-          // reported in the header as pp, with its message as er. Colons, quotes, commas and
-          // square brackets in the message are replaced by full-width look-alikes.
-          if (pp > 0L) {
-            JsonUtil.putNested(data, "header", "pp", Long.valueOf(pp));
-
-            String er = Prefs.get(context, "Network_ER", null);
-            if (er != null) {
-              er = er.replace(":", "：").replace("\"", "“").replace(",", "，").replace("[", "【").replace("]", "】");
-            }
-            JsonUtil.putNested(data, "header", "er", er);
-          }
+          attachLastFailure(context, data);
 
           String sendStr = encodeData(data);
 
           SendResult result = p.send(context, sendStr);
           Logger.log("Network", result.getSuccess() + "-----------");
           if (result.getSuccess()) {
-            flag = true;
-
+            // On success, the failure record is cleared and the counter raised; if this
+            // bookkeeping throws, the send still counts as successful.
             try {
-              DateStore.recordSend(appContext, PrefKey.LastSendDate.name());
-              String appkey = JsonUtil.getString(data.getJSONObject("header"), "k", "");
-              Logger.log("Network", "解析处来的header里的appkey----------" + appkey);
-              increaseSendTimes(context, appkey);
-              Prefs.remove(context, "Network_PP");
-              Prefs.remove(context, "Network_ER");
-              StatsInitializer.saveValue(context, "LastVersion", (Object) SdkConfig.getVersion());
-              // On success, the failure record is cleared and the counter raised; if this
-              // bookkeeping throws, the send still counts as successful.
-              return flag;
+              recordSuccess(context, data);
             }
             catch (Exception e) {
               Logger.log("Network", e.toString());
-              return flag;
             }
+            return true;
           }
-          // Remembers this protocol's id and error message, which the next protocol attempt or the
-          // next event will report.
-          Prefs.put(context, "Network_PP", p.getNetworkId());
-          Prefs.put(context, "Network_ER", result.getMessage());
+          rememberFailure(context, p, result);
         } catch (Exception e) {
           Logger.log("Network", "", e);
         }
       }
-      return flag;
+      return false;
     } catch (OutOfMemoryError e) {
       Logger.log("Network", "", e);
     } catch (InternalError e) {
